ChartRenderer takes its padding once, in the constructor, as a single value for all four sides. A screen that opens a bottom panel over a running chart has no way to ask the renderer for more room there. Callers should be able to call setPadding with left, top, right and bottom values from any thread, and see the chart laid out again, once, by the next drawn frame or size change. The constructor should also stop sending the frame's other listeners half-padded layouts: a frame that needs new padding should get one update instead of up to four.

The renderer treats padding as something that is settled at construction. The init block compares frame.bottom, frame.top, frame.left and frame.right with the one padding argument, and writes each side that differs. After that, this class offers no way to alter the padding. A caller who wants 120 at the bottom and 20 elsewhere cannot say so in the constructor, and cannot ask for it later either.

The init block has a second awkwardness with the same root. Every side that differs is followed at once by its own frame.update(frame.width, frame.height). Take a frame whose sides are all 0 and a padding of 20. The first update runs with bottom at 20 and the other three sides at 0, then top, left and right follow, so four updates run and three of them describe a layout that nobody wants. This renderer joins frame.listeners only afterwards, so it misses them, but any listener registered earlier probably receives all four.

Both problems call for the same operation: take four values, write them into the frame together, and report whether anything changed. I make that one private function, applyPadding, which works on a small immutable Padding object. The init block uses it with the same value on each side and calls frame.update once if the result is true. For the frame of zeros that means one update with all sides at 20. A frame that already has 20 everywhere still gets none, as now.

For the later change, a caller could in principle write to the ChartFrame and call update directly. The trouble is the thread. Frame changes reach the chart through applyFrame, and onDrawFrame calls chart.commonUpdateAndRender on the render thread. A caller on the UI thread would therefore alter the frame while the render thread may be reading it, and would probably call into the chart from the wrong thread as well. So setPadding must not touch the frame itself. It only stores the request, and the render thread carries it out.

I hold the request in an AtomicReference rather than in a volatile field. The render thread has to read the request and clear it, and with two separate steps a new request that arrives between them would be wiped out unseen. getAndSet(null) does both in one step. Because the four values travel inside one immutable object, the render thread can never combine the left side of one request with the bottom of another. If two requests arrive before a frame is drawn, the newer one wins, which is right because each request names all four sides.

The natural place to apply a request is onDrawFrame, just before the render call, so that the new layout is already in force for that frame. Suppose the surface is 1000 by 500 with 20 on every side, which leaves 960 by 460 for the chart. Today nothing in onDrawFrame can alter that. With the new code, after setPadding(20, 20, 20, 120), the next onDrawFrame writes the four sides, calls frame.update(1000, 500) once and then renders. The space inside the padding is then 960 by 360. The draw after that finds no request and goes straight to rendering.

A request can also arrive before the frame has a usable size. Updating a frame of 0 by 0 with a padding of 20 would describe an area with negative width and height, so onDrawFrame takes a request only when frame.width and frame.height are both above zero. Otherwise the request stays in the reference and waits for a real surface size.

That makes onSurfaceChanged the second place to take a request. It has to happen before frame.update(width, height), because the method updates the frame there and then reads frame.left for initX. If the padding were applied later, the new size would first be laid out with the old sides and corrected only on the next draw. The returned Boolean is of no interest here, since the update for the new size follows in any case. The early return for a zero width or height comes first, so a surface of 0 by 500 leaves the request waiting.

A request equal to the current padding is consumed without an update, because applyPadding returns false. I do not check for negative or oversized values: the constructor accepts any Int today, and the later call should follow the same rule. The values are in the same units as the constructor argument.

One limit belongs in the comment on setPadding. If the view renders only on demand, storing a request does not cause a draw, so the caller must still request a render. The renderer holds no reference to the view in its constructor, and I do not want to give it one just for this. The class comment also needs a sentence, since padding is no longer fixed by the constructor alone.

Tests should use a recording frame listener registered before the renderer is built. They should pin one update for a frame of zeros, none for a matching frame, and one update with all four new sides on the first draw after setPadding. They should also check that the second draw causes none, that the later of two requests wins, and that a request made before the first surface size is in place when onSurfaceChanged updates the frame.

@@ -3,7 +3,9 @@
  * ChartFrame's geometry. The constructor forces every frame padding to one value and registers as
  * a frame listener, so later frame changes reach the chart through applyFrame. Surface creation
  * initialises the chart library, runs the optional initializer and pushes palette colours, and
- * each size change recomputes the frame and the chart's view.
+ * each size change recomputes the frame and the chart's view. setPadding replaces the padding
+ * later on: any thread may call it, and the render thread applies it with the next drawn frame or
+ * size change.
  */
 package com.quavenor.widget.gl
 
@@ -15,6 +17,7 @@
 import com.quavenor.core.ui.widget.GLTextureView
 import util.BundleExtras
 import util.UseCase2
+import java.util.concurrent.atomic.AtomicReference
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
@@ -29,23 +32,12 @@
     // Scale passed with the next frame update, reset to 1 after each use
     private var pendingScale = 1f
 
+    // Padding waiting for the render thread, null when there is none
+    private val requestedPadding = AtomicReference<Padding?>(null)
+
     init {
-        // Each side that differs triggers its own frame.update at the current size, so up to four
-        // updates run and a frame that already matches gets none.
-        if (frame.bottom != padding) {
-            frame.bottom = padding
-            frame.update(frame.width, frame.height)
-        }
-        if (frame.top != padding) {
-            frame.top = padding
-            frame.update(frame.width, frame.height)
-        }
-        if (frame.left != padding) {
-            frame.left = padding
-            frame.update(frame.width, frame.height)
-        }
-        if (frame.right != padding) {
-            frame.right = padding
+        // One update covers all four sides, and a frame that already matches gets none.
+        if (applyPadding(Padding(padding, padding, padding, padding))) {
             frame.update(frame.width, frame.height)
         }
         frame.listeners.add(this)
@@ -56,7 +48,18 @@
         pendingScale = 1f
     }
 
+    // Replaces the padding of all four sides. Callable from any thread: the render thread applies
+    // the values with the next drawn frame or size change, and a newer call replaces one that is
+    // still waiting. A view that renders on demand still needs a render request from the caller.
+    fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        requestedPadding.set(Padding(left, top, right, bottom))
+    }
+
     override fun onDrawFrame(gl: GL10) {
+        // Without a usable frame size the request keeps waiting for onSurfaceChanged.
+        if (frame.width > 0 && frame.height > 0 && applyRequestedPadding()) {
+            frame.update(frame.width, frame.height)
+        }
         chart.commonUpdateAndRender()
     }
 
@@ -64,6 +67,8 @@
         // Zero-sized surfaces are ignored, leaving frame and chart at their previous size.
         if (width == 0 || height == 0) return
 
+        // Taken before the update, so the new size is laid out with the new padding at once.
+        applyRequestedPadding()
         frame.update(width, height)
         chart.commonSetViewWidthAndHeight(width, height)
 
@@ -99,4 +104,25 @@
             chart.setPaletteColor(paletteColorName, nativeColor)
         }
     }
+
+    // Moves a waiting padding into the frame. Returns true if the frame then needs an update.
+    private fun applyRequestedPadding(): Boolean {
+        val requested = requestedPadding.getAndSet(null) ?: return false
+        return applyPadding(requested)
+    }
+
+    // Writes all four sides without updating the frame. Returns false if they already match.
+    private fun applyPadding(padding: Padding): Boolean {
+        if (frame.left == padding.left && frame.top == padding.top &&
+                frame.right == padding.right && frame.bottom == padding.bottom) {
+            return false
+        }
+        frame.left = padding.left
+        frame.top = padding.top
+        frame.right = padding.right
+        frame.bottom = padding.bottom
+        return true
+    }
+
+    private class Padding(val left: Int, val top: Int, val right: Int, val bottom: Int)
 }
